The zombie spawn predicate does more than its settings promise. The common and special underground settings are meant to keep natural spawns on the surface. Today, though, they reject every spawn request at a position that fails the underground test, whatever the reason for the request. That includes spawners placed below ground and reinforcement calls.

The day-spawn setting is meant only to lift the darkness requirement. Instead it returns early, so nothing stops these zombies from appearing on Peaceful.

Each setting should relax or restrict only what its name says, so that players and pack makers get predictable spawning.

The predicate that every one of the nine zombie types is registered with does two things in sequence. First it sorts the type into common or special by comparing it against the four common entries in ModEntities. It picks ALLOW_COMMON_UNDERGROUND_SPAWN or ALLOW_SPECIAL_UNDERGROUND_SPAWN accordingly. When that flag is off and level.m_45527_(pos) is false, it returns false. Second, if ALLOW_DAY_SPAWN is on, it returns the m_60643_ result for the block under pos. Otherwise it hands everything to Monster.m_219013_.

The first weakness is that the underground gate never looks at reason, even though the predicate receives a MobSpawnType. The same predicate is registered as the spawn placement rule, so it is probably consulted for non-natural requests too. A monster spawner, or a zombie calling for reinforcements, most likely asks the placement rules with its own MobSpawnType. With the underground flag off, those requests fail at any position where m_45527_ is false. A spawner for these zombies built in a cave would then never produce anything. That is not what a setting named after underground spawning should control. The setting describes where the world populates itself, not whether a block placed by a player or a map maker works.

The second weakness sits in the day-spawn branch. The comment above it says Monster.m_219013_ is not consulted when ALLOW_DAY_SPAWN is on, and the code matches the comment. The only remaining check is m_60643_ on the block below. Monster.m_219013_ is probably where the Peaceful check lives for ordinary monsters, so bypassing it wholesale throws that check away together with the darkness requirement. Nothing else in this method looks at difficulty. With day spawning enabled, a Peaceful world would accept these zombies on any valid floor block. The flag should drop the light requirement and nothing more.

For the underground gate, I want the restriction to apply only when the reason is MobSpawnType.NATURAL or MobSpawnType.CHUNK_GENERATION. Those two reasons describe the world filling itself in, which is what the flags are about. Every other reason skips the m_45527_ test and goes straight on to the day and monster rules. I am putting that membership test in a small private helper, isNaturalSpawn. The rule then has a name, and if another natural reason ever needs adding there is one place to do it. The helper is private, so nothing outside the class can come to rely on it.

I also want to collapse the duplicated if and else around the underground flags. Both arms currently run the same m_45527_ test and differ only in which configuration value they read. I am choosing the flag value with isCommon first and running the test once. That keeps the promise in the existing javadoc that isCommon picks the flag and that any type not in the four-way comparison counts as special. It also means the new reason condition wraps a single statement instead of being repeated in two branches.

For the day-spawn branch, the smallest faithful fix is to reject when level.m_46791_() equals Difficulty.PEACEFUL and otherwise keep the existing m_60643_ call unchanged. That comparison is the same kind of check the monster rules probably perform. ServerLevelAccessor should expose m_46791_, since it is a level accessor. This needs one new import, net.minecraft.world.Difficulty, placed alphabetically before the entity imports.

Another option would be to call Monster.m_219013_ in both branches and somehow suppress only its light part. That method cannot be told to ignore light, though, and the flag's whole point is to bypass it. Another option would be to refuse non-natural reasons outright. That would break spawners entirely instead of fixing them, so it is the wrong direction.

What stays as it is: the method name, its public static signature and its parameters. The nine registrations in entitySpawnRestriction refer to it by method reference and need no change. The registration block, the attribute block, the isCommon comparison and the else path to Monster.m_219013_ are untouched. For natural spawns with the underground flags off, the outcome is the same as today, because the m_45527_ test still runs for NATURAL and CHUNK_GENERATION.

Two comments become false and need mending. The javadoc should say that the underground flags only apply to natural reasons. The inline comment inside the gate should say that a natural spawn failing m_45527_ is rejected. The comment over the day-spawn branch should mention the Peaceful rejection, while still saying that Monster.m_219013_ is not consulted in that branch, since it still is not.

Here are two concrete cases. First, take FIREFIGHTER_ZOMBIE requested with reason SPAWNER at a pos where m_45527_ is false, with ALLOW_COMMON_UNDERGROUND_SPAWN false and ALLOW_DAY_SPAWN false. Today the method returns false at the underground gate. Afterwards isNaturalSpawn(SPAWNER) is false, so the gate is skipped and the result is whatever Monster.m_219013_ returns for that spot. The same request with reason NATURAL returns false both before and after.

Second, take RUSHER_ZOMBIE with reason NATURAL, ALLOW_SPECIAL_UNDERGROUND_SPAWN true, ALLOW_DAY_SPAWN true, difficulty Peaceful, and a floor block for which m_60643_ is true. Today that returns true. Afterwards it returns false at the Peaceful check. On Easy, the same request still returns true.

A test should pin these cases down. NATURAL and CHUNK_GENERATION underground requests are refused when the matching flag is off, and SPAWNER and REINFORCEMENT requests at the same positions are not refused by that gate. With ALLOW_DAY_SPAWN on, the result is false on Peaceful regardless of the floor block, and equals the m_60643_ result on any other difficulty. It should also check that a special type reads only the special flag and a common type only the common flag, so the consolidated flag choice keeps the old pairing.

@@ -13,6 +13,7 @@
 import net.welraren.eggszombies.common.registry.ModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -93,6 +94,9 @@
     /**
      * The underground flag is chosen by isCommon. The four listed types are common, and every
      * other type counts as special, including any added later.
+     *
+     * The underground flags only restrict natural spawning. Spawners, reinforcements and every other
+     * non-natural reason skip that check and go straight to the day and monster rules below.
      */
     public static boolean checkCustomSpawnRules(EntityType<? extends Monster> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
         boolean isCommon = type == ModEntities.FIREFIGHTER_ZOMBIE.get() ||
@@ -100,18 +104,29 @@
                 type == ModEntities.MILITARY_ZOMBIE.get() ||
                 type == ModEntities.RIOT_ZOMBIE.get();
 
-        if(isCommon) {
-            // With the flag off, a position failing m_45527_ is rejected. With it on, this check
-            // is skipped entirely.
-            if(!ModConfiguration.ALLOW_COMMON_UNDERGROUND_SPAWN.get() && !level.m_45527_(pos)) return false;
-        } else {
-            if(!ModConfiguration.ALLOW_SPECIAL_UNDERGROUND_SPAWN.get() && !level.m_45527_(pos)) return false;
+        if(isNaturalSpawn(reason)) {
+            boolean allowUnderground = isCommon
+                    ? ModConfiguration.ALLOW_COMMON_UNDERGROUND_SPAWN.get()
+                    : ModConfiguration.ALLOW_SPECIAL_UNDERGROUND_SPAWN.get();
+            // With the flag off, a natural spawn at a position failing m_45527_ is rejected. With it
+            // on, this check is skipped entirely.
+            if(!allowUnderground && !level.m_45527_(pos)) return false;
         }
 
-        // With day spawning allowed, only the block below pos is checked, through m_60643_ for
-        // this type, and Monster.m_219013_ is not consulted. Otherwise the decision is left wholly
-        // to Monster.m_219013_.
-        if(ModConfiguration.ALLOW_DAY_SPAWN.get()) return level.m_8055_(pos.m_7495_()).m_60643_(level, pos.m_7495_(), type);
+        // With day spawning allowed, the spawn is rejected on Peaceful and otherwise only the block
+        // below pos is checked, through m_60643_ for this type, and Monster.m_219013_ is not
+        // consulted. Otherwise the decision is left wholly to Monster.m_219013_.
+        if(ModConfiguration.ALLOW_DAY_SPAWN.get()) {
+            if(level.m_46791_() == Difficulty.PEACEFUL) return false;
+            return level.m_8055_(pos.m_7495_()).m_60643_(level, pos.m_7495_(), type);
+        }
         else return Monster.m_219013_(type, level, reason, pos, random);
     }
+
+    /**
+     * Natural spawning and chunk generation are the only reasons the underground flags apply to.
+     */
+    private static boolean isNaturalSpawn(MobSpawnType reason) {
+        return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
+    }
 }
